The charge confirm dialog leaves no trace of what happens in it. When the system recreates it, for example on rotation, it loses the caller's listener, and either button then closes it without any callback. From the caller's side this looks like a tap that did nothing, and the logs don't show why. A missing message or a layout that lacks one of its views is just as invisible until something breaks. I'd like the dialog to log which button was pressed and whether the caller was told. It should also warn clearly when it has no listener, no message, or is missing a view.

The dialog is small but has one silent path that matters. In onClick, a non-null listener gets onChargeChoice(v, this). Otherwise, per the existing comment, the dialog was made anew by the system, and it simply calls dismiss(). That fallback is deliberate, because the dialog is not cancelable and must be closable somehow. But it swallows the fact that the caller never heard about the choice. A caller like the gift action probably resets its own state inside onChargeChoice, so a lost callback can leave that state stale with nothing in the log to explain it.

The same blindness applies to the other inputs. newInstance accepts a null listener without complaint, and that dialog behaves exactly like a recreated one. onViewCreated reads "message" from the arguments and passes it straight to setText, so a missing message gives an empty dialog with no hint. The three findViewById lookups are used without a check, so a layout that drops an id fails with a bare NullPointerException. Nothing says which view was missing.

I want diagnostics only, with behaviour kept exactly as it is. I use android.util.Log with a private TAG constant named after the class, which is the usual shape for Android code like this. The file has no logging yet, so the import is part of the work. I considered logging only in the null-listener branch. But pairing it with a debug line for the normal path makes the log read as a sequence: which button, then whether a listener was notified. That needs a way to name the pressed button.

The listener tells ok and cancel apart by view ID, so the log should too. I add a small private describeButton helper. It returns "ok" for R.id.btn_ok, "cancel" for R.id.btn_cancel, "null" for a null view, and otherwise "unknown (id 0x…)" with the id in hex. I use if statements rather than a switch because R ids are not always compile-time constants in library modules. The helper has no side effects and is used only in log messages.

In newInstance I warn when the listener passed in is null, saying that both buttons will only dismiss the dialog. The listener is still assigned and the arguments and cancelable flag are set as before. The method referencing TAG before its declaration in the class body is fine in Java.

In onViewCreated I read the message into a local first and warn when it is null. I then look up the two buttons, and if any of the three views is null, log an error that shows which ones were found. Only after that do I call setText on messageText with the same value as before. Moving setText below the button lookups changes nothing observable, since findViewById has no side effects. A missing message view still throws the same NullPointerException at setText, and a missing button still throws at setOnClickListener. The error line just comes first and names the culprit. I keep the existing comment about applying the message once the views exist, because it stays true.

Two examples. First, a dialog shown from the gift action with a listener, where the user taps ok. Today the listener is called and nothing is logged. Afterwards the log shows a debug line "onClick: ok button, notifying listener", and the listener is called exactly as before. Second, the same dialog after a rotation, where the user taps cancel. Today the dialog dismisses silently. Afterwards it still dismisses, but first logs a warning that the cancel button was pressed while the listener is gone because the dialog was recreated by the system. If the arguments somehow lacked "message", the new warning says the dialog will show empty text, and setText(null) behaves as today.

No caller has to change. newInstance keeps its signature, the interface and the package-visible view fields are untouched, and the test that finds the fragment by the "charge" tag still gets the same instance. A test could pin down that describeButton returns "ok" and "cancel" for the two ids and the hex form for any other id. It could also check that onClick without a listener still dismisses and with one still delivers the same view and dialog.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
      */
     static ChargeDialogFragment newInstance(String message, ChargeChoiceListener listener) {
         ChargeDialogFragment dialogFragment = new ChargeDialogFragment();
+        if (listener == null) {
+            Log.w(TAG, "newInstance: no listener given, both buttons will only dismiss the dialog");
+        }
         dialogFragment.listener = listener;
         Bundle arguments = new Bundle();
         arguments.putString("message", message);
@@ -36,6 +40,8 @@
         dialogFragment.setCancelable(false);
         return dialogFragment;
     }
+
+    private static final String TAG = "ChargeDialogFragment";
 
     private ChargeChoiceListener listener;
     TextView messageText;
@@ -45,12 +51,32 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            Log.d(TAG, "onClick: " + describeButton(v) + " button, notifying listener");
             listener.onChargeChoice(v, this);
         } else {
             // Made anew by the system (e.g. on rotation), the dialog has lost the caller's
             // listener: either button closes it.
+            Log.w(TAG, "onClick: " + describeButton(v) + " button pressed but the listener is gone"
+                    + " (dialog was recreated by the system), dismissing without a callback");
             dismiss();
         }
+    }
+
+    /**
+     * Names the pressed button for the log, so ok and cancel can be told apart in the output.
+     */
+    private String describeButton(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == R.id.btn_ok) {
+            return "ok";
+        }
+        if (id == R.id.btn_cancel) {
+            return "cancel";
+        }
+        return "unknown (id 0x" + Integer.toHexString(id) + ")";
     }
 
     @Override
@@ -62,10 +88,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         messageText = (TextView) view.findViewById(R.id.message);
-        // The message is applied here because the views only exist once the layout is inflated.
-        messageText.setText(getArguments().getString("message"));
+        String message = getArguments().getString("message");
+        if (message == null) {
+            Log.w(TAG, "onViewCreated: no message in arguments, the dialog will show an empty text");
+        }
         cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
         okButton = (TextView) view.findViewById(R.id.btn_ok);
+        if (messageText == null || cancelButton == null || okButton == null) {
+            Log.e(TAG, "onViewCreated: layout_ok_cancel_dialog lacks a view: message=" + (messageText != null)
+                    + ", btn_cancel=" + (cancelButton != null) + ", btn_ok=" + (okButton != null));
+        }
+        // The message is applied here because the views only exist once the layout is inflated.
+        messageText.setText(message);
         cancelButton.setOnClickListener(ChargeDialogFragment.this);
         okButton.setOnClickListener(ChargeDialogFragment.this);
     }
